The group-buy order can hold a negative countdown, for example once the window has already closed, and the getter passes it straight through. Anything showing time left then shows a negative figure. Reading the countdown should never go below zero, so an expired order simply shows no time remaining.

Today `countDown` is a plain long. `setCountDown` stores whatever it is given, and `getCountDown` returns it unchanged. The class comments say this outright: setters assign without checks and negative numbers are kept as given. A countdown is time remaining. A value below zero only means the deadline has passed, yet the getter reports it as a negative amount of time left. Any screen or timer that reads it would probably show a negative duration or start counting from a negative number.

I clamp in `getCountDown` rather than in `setCountDown`. This bean extends `BaseBean` and is most likely filled from a server response by reflection, so the setter may never run. A check there would not protect the value the getter reads. Clamping on read covers both paths. The stored field keeps the raw value, so nothing that serialises the object back changes. I do not add an expired flag or a second method, because the only wrong behaviour is the negative number coming out of the existing getter.

Only the countdown is clamped. Zero stays zero, which already reads as "no time left". Positive values pass through untouched. Other numeric fields such as `carNum` or `money` keep their present behaviour. Two comments become partly false and need mending: the one on `countDown`, and the one above the setters that says negatives are kept as given. That stays true of storage but not of what `getCountDown` returns. A test should pin down three readings: a negative set value reads as 0, zero reads as 0, and a positive value reads back unchanged.

For example, after `setCountDown(-1500)` the getter returns -1500 now and 0 afterwards. After `setCountDown(3600)` it returns 3600 both now and afterwards. `Long.MIN_VALUE` also reads as 0, since the comparison needs no arithmetic that could overflow.

@@ -27,7 +27,8 @@
     private int carNum;                         //拼车数量
     /**
      * countDown is stored as a long and only changes through setCountDown; nothing in this class
-     * lowers it over time.
+     * lowers it over time. A negative value means the countdown has already run out, so
+     * getCountDown reports it as 0 rather than as a negative time left.
      */
     private long countDown;                     //倒计时
     private long groupBuyId;                    //拼车id
@@ -71,8 +72,12 @@
         return color;
     }
 
+    /**
+     * Returns the remaining countdown, never below 0. An expired order may carry a negative
+     * countDown, which would otherwise be shown as a negative time left.
+     */
     public long getCountDown() {
-        return countDown;
+        return countDown < 0 ? 0 : countDown;
     }
 
     public String getGroupBuyCarNum() {
@@ -121,7 +126,7 @@
 
     /**
      * Setters assign without checks, so null strings and negative or zero numbers are kept as
-     * given.
+     * given; only getCountDown adjusts what it returns, reading a negative countdown as 0.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
